The text message list stays blank for good when it opens while the device is offline. The Firebase listener is only attached if the network is up at the moment the view is created, and nothing tries again afterwards. Coming back to the screen after reconnecting does not help. Pressing load-more only says there is no more data. The user has to leave the screen and reopen it.

The list should load by itself once the device is online, either when the screen is resumed or when the user presses load-more. It should never end up listening twice.

Today `init` wraps the whole load in `if(Util.isNetworkAvailable(getActivity()))`. Inside that check it shows the progress dialog and calls `addValueEventListener` with an anonymous `ValueEventListener`, storing the result in `textListener`. When the check fails, none of this happens. `textListener` stays null, both lists stay empty and the list view never gets an adapter. No other path in the fragment ever tries to attach the listener again. `onDestroyView` only removes what exists, and `loadmore` works purely on the paging window.

The load-more path makes the stuck state look worse. With nothing loaded, `arrayList2.size()==arrayList.size()` is 0 == 0, so every press grows `limitval` by ten and shows the nomoredata toast. A user who reconnects and presses the button is told there is nothing to show, even when the node holds matching messages.

The fix is to separate building the listener from attaching it. `init` should always construct the `ValueEventListener` and assign it to `textListener`. A small private helper then attaches it, and can be called again later. The helper returns early if the listener is already attached. It refuses when offline. Otherwise it shows the progress dialog, attaches the listener to the tbl_text reference, and records that it did so. It reports whether the listener is attached afterwards, so callers can branch on the result.

A boolean field holds the attached state, rather than a test of `textListener != null`. Once the listener is always built, its being non-null no longer means anything. Tracking attachment also protects against adding the same listener twice. A duplicate would deliver every `onDataChange` twice, and the second call would clear and rebuild both lists and the adapter again.

There are two retry points. The first is `onResume`, which covers the common case of leaving the app, turning the network on and coming back. It only calls the helper when `textListener` has been built, and the helper is a no-op once attached. The second is `loadmore`. If the listener is not attached and the helper manages to attach it, the press ends there. The value listener then fills `arrayList2` and the first ten copies in `arrayList` on its own, and paging on top of a load that has not arrived would be meaningless. In that case `limitval` is not grown. If the device is still offline, the helper returns false and `loadmore` continues exactly as it does today: `limitval` grows and the toast shows.

I considered moving the whole anonymous listener into its own method. That would relocate a large block for no gain. Turning `addValueEventListener(new ValueEventListener() {` into `new ValueEventListener() {` and its closing `});` into `};` keeps the body as it is. The network check disappears from `init` along with the brace that closed it. As a result, the empty scroll listener is now always set, rather than only when online. It has no effect either way.

`onDestroyView` has to agree with the flag. It removes `textListener` only when the flag says it is attached, and then clears the flag. A recreated view runs `init` again, builds a fresh listener, and must start from the unattached state. Without the reset, the helper would think the new listener was already attached and would never attach it. The window listener handling there stays as it is.

Take 14 matching messages and a device that is offline when the view is created. Under the current lines the list is empty. A load-more press after reconnecting sets `limitval` to 20 and shows nomoredata, and further presses keep doing so. Under the new lines, resuming the screen, or a first press, attaches the listener. `arrayList2` gets all 14 newest first and `arrayList` gets 10 copies, while `limitval` stays at 10. The next press finds 14 != 10, sets `limitval` to 20 and attaches the window query as before. If the device was online at creation, the helper attaches in `init`, `onResume` returns immediately, and every press behaves exactly as today.

The edge cases are as follows. An `onResume` while still offline does nothing visible. A press while still offline keeps today's toast and `limitval` growth. `onCancelled` still hides the dialog the helper showed. The class header comment and the `loadmore` comment describe the press as always widening `limitval`, so both need to mention the retry path. The comment on the network-independent listener creation should also explain why it is built unconditionally.

A test should pin down three things. Creating the view offline and then resuming online attaches exactly one listener and fills the list. A second resume does not attach another. After the view is destroyed and recreated, the new listener is attached again. A load-more press that performs the retry should leave `limitval` at 10, while one made offline should still move it to 20.

@@ -1,9 +1,11 @@
 /*
  * Lists text messages from the Firebase tbl_text node whose adminUniqueId equals the adminId
  * string resource, newest first, and opens a tapped message in DisplayMessage. onCreateView
- * inflates the layout and calls init, which attaches a value listener. On every change that
+ * inflates the layout and calls init, which attaches a value listener when online; a load skipped
+ * while offline is retried on onResume and on a load-more press. On every change that
  * listener rebuilds arrayList2 with all matches and arrayList with copies of the first ten.
- * loadmore, reached through onClick, widens limitval by ten and attaches a child listener on a
+ * loadmore, reached through onClick, only attaches that value listener when it was not attached
+ * and the device is now online. Otherwise it widens limitval by ten and attaches a child listener on a
  * limited query that refills arrayList; when both lists are the same size it only shows a toast
  * instead. onDestroyView detaches both listeners.
  */
@@ -67,6 +69,11 @@
     private DisplayTextMessageAdapter adapter;
     private ValueEventListener textListener;
     private ChildEventListener windowListener;
+    /**
+     * True while textListener is attached to tbl_text. init leaves it false when offline, so a
+     * later onResume or load-more press can still attach it.
+     */
+    private boolean textListenerAttached;
 
 
     /**
@@ -102,14 +109,10 @@
                 }
             }
         });
-        if(Util.isNetworkAvailable(getActivity())) {
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
-
-
-            // The admin filter is applied in the loop below rather than in the query, so every
-            // child of tbl_text is read on each callback.
-            textListener = FirebaseDatabase.getInstance().getReference().child(Util.DATABASE_NAME).child("tbl_text").addValueEventListener(new ValueEventListener() {
+            // The listener is built whether or not the device is online, so attachTextListener
+            // can attach it now or on a later retry. The admin filter is applied in the loop below
+            // rather than in the query, so every child of tbl_text is read on each callback.
+            textListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     progressDialog.hide();
@@ -181,7 +184,8 @@
 
 
                 }
-            });
+            };
+            attachTextListener();
           listView.setOnScrollListener(new AbsListView.OnScrollListener() {
               @Override
               public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -192,15 +196,39 @@
               public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
               }
           });
+    }
+    /**
+     * Attaches textListener to tbl_text and shows the progress dialog, but only when online and
+     * not already attached, so it can be called again to retry a load skipped while offline.
+     * Returns whether the listener is attached afterwards.
+     */
+    private boolean attachTextListener(){
+        if (textListenerAttached) {
+            return true;
         }
-    }
-    /**
+        if (!Util.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+        FirebaseDatabase.getInstance().getReference().child(Util.DATABASE_NAME).child("tbl_text").addValueEventListener(textListener);
+        textListenerAttached = true;
+        return true;
+    }
+    /**
+     * When textListener was never attached and the device is now online, a press only attaches it
+     * and returns, leaving limitval as it is. Otherwise
      * limitval grows before the check, so it rises even on a press that only shows the toast. With
      * 7 matches both lists hold 7 and the toast appears; with 25, arrayList holds 10, so a window
      * of the last 20 is fetched.
      */
     public void loadmore(){
 
+                // A load skipped while offline is retried first; once attached, the value listener
+                // fills both lists itself, so this press neither pages nor widens limitval.
+                if (!textListenerAttached && attachTextListener()) {
+                    return;
+                }
                 limitval=limitval+10;
                 if(arrayList2.size()==arrayList.size()) {
                     Toast.makeText(getActivity(), R.string.nomoredata, Toast.LENGTH_LONG).show();
@@ -286,13 +314,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the first load when init found the device offline; a no-op once attached.
+        if (textListener != null) {
+            attachTextListener();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the value listener and, when one was made, the window listener, both through
-        // the tbl_text reference.
+        // Detaches the value listener when it was attached and, when one was made, the window
+        // listener, both through the tbl_text reference. The flag is cleared so the next view's
+        // init starts unattached.
         DatabaseReference textRef = FirebaseDatabase.getInstance().getReference().child(Util.DATABASE_NAME).child("tbl_text");
-        if (textListener != null)
+        if (textListenerAttached)
             textRef.removeEventListener(textListener);
+        textListenerAttached = false;
         if (windowListener != null)
             textRef.removeEventListener(windowListener);
     }
